The end-of-session screen on TV does more work than it needs every time its view is built. The icon name goes through a string switch that only yields an index, and then a second switch on that index picks one of eight nearly identical drawable calls. The fragment's arguments are also fetched again for every field that is read. The icon should be resolved in one step from a table built once. Every name must keep its current icon, with the same anxious fallback and the same failure on a missing name.

Today onViewCreated resolves the face icon in two stages. A switch on the iconName string sets iconIndex to a value from 0 to 6, or leaves it at -1. A second switch on iconIndex then calls imageView.setImageDrawable with ResourcesCompat.getDrawable for one of eight drawables, and each case returns. Each time the screen is shown, the string is hashed, compared with equals, and dispatched a second time on an int that exists only to link the two switches. The eight branches differ in nothing except the resource id.

The same method also calls getArguments() four times: once in the null check and once for each of the three getString calls. Each call goes back to the fragment for a Bundle that cannot change during onViewCreated. The cost of each call is small. Still, this is the path that runs every time the terminate screen is built, and the duplication adds nothing.

The name-to-drawable relationship is fixed data, so it belongs in a lookup table built once per class load, not in control flow that is re-evaluated on every view creation. A static Map<String, Integer> filled in a static initializer with the seven known names (excited, unhappy, cry, sad, calm, happy, upset) reduces the icon step to one hash lookup and one getDrawable call. The intermediate index disappears. Both switches disappear. Eight copies of the same call become one.

I considered keeping a single switch that returns the resource id directly. That removes the second dispatch, but the mapping stays spread over fourteen lines of cases inside the method, and each added face means more boilerplate. A table keyed by the exact strings shows the mapping in one place and makes the cost of adding a face one put call. I use HashMap and check the result for null instead of calling getOrDefault, because getOrDefault needs a newer API level and nothing here states the minimum the app targets.

The behaviour has to stay identical, so I checked each path. Matching is exact and case-sensitive under both designs, because String.hashCode and equals decide a HashMap lookup just as they decide a string switch. "Happy" therefore still misses and gets the anxious icon. An unknown name such as "angry" makes the old code keep iconIndex at -1 and fall to the default case. In the new code, get returns null and the fallback selects R.drawable.ic_anxious. An empty string takes the same route in both.

A missing icon key is the case to watch. getString then returns null. Today, iconName.getClass() throws a NullPointerException before either switch runs, and a string switch on null would throw as well. HashMap.get(null) does not throw: it would quietly return null and show the anxious face. That would change behaviour without anyone asking for it. So iconName.getClass() stays exactly where it is, and the existing comment that a null icon name throws at getClass stays true.

Two examples with real values. With the icon argument "sad", the present code sets iconIndex to 3, reaches case 3, and sets ic_sad. The new code finds "sad" in the table, gets R.drawable.ic_sad, and sets the same drawable through the same ResourcesCompat.getDrawable(resources, ..., null) call, with the same null theme. With "angry", the present code leaves iconIndex at -1 and the default case sets ic_anxious. The new code gets null from the table, falls back to R.drawable.ic_anxious, and sets the same drawable.

For the arguments, I read getArguments() once into a local Bundle named arguments. The null check is on that local, and the three getString calls read from it. I cannot use the name bundle, because that is already the saved-state parameter of onViewCreated and means something else. The keys TerminateFragment_TITLE, TerminateFragment_VALUE and TerminateFragment_ICON stay exactly as they are, since the code that builds this fragment depends on them. When there are no arguments, the method still does nothing and the inflated layout stays as it is, as the class comment says.

The R.drawable fields go into the static table when the class first loads. They are plain int constants at runtime, so reading them in a static initializer is safe even if the module compiles them as non-final. The table is private, so nothing outside the class can change it, and it is only read on the main thread after initialization. I size it at 16 so that seven entries fit without a resize.

Nothing else that other classes touch changes. DEFAULT_VALUE, context, listener and the TerminateListener interface stay as they are. StreamActivity still creates the fragment and assigns a StreamActivityHolder to listener, and ClickDispatcher still casts listener in the same way. The back button still requests focus and gets ClickDispatcher(6, this). The title and message still go through setText unchanged.

Some comments need updating. The comment that -1 falls to the default case, and the one that each case returns, describe the switches, so they go away with them. What they said about unknown names still holds, so I restate it at the fallback. The note that matching is exact and case-sensitive moves to the table's doc comment, where it now applies. The comment about an empty icon string getting the anxious face is folded into the fallback comment.

A test should cover all seven names and check that each one sets its own drawable. It should check that "angry", "Happy" and "" all produce ic_anxious. It should check that a missing icon key still throws a NullPointerException from onViewCreated. It should also check that a fragment without arguments leaves the inflated views untouched. Comparing drawables by resource id through a shadow or a resource-tracking helper is the simplest way to make these checks exact.

The imports for java.util.HashMap and java.util.Map go after the existing com import in a separate group, in the usual order for this file. The only other changes are the static table, the single arguments local, and the one-step icon resolution that replaces both switches.

@@ -24,8 +24,27 @@
 
 import com.velratra.streaming.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class TerminateFragment extends Fragment {
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * Drawable for each known icon name, built once so view creation needs a single lookup.
+     * Matching is exact and case-sensitive, so Happy does not match happy.
+     */
+    private static final Map<String, Integer> ICON_DRAWABLES = new HashMap<>(16);
+
+    static {
+        ICON_DRAWABLES.put("excited", R.drawable.ic_excited);
+        ICON_DRAWABLES.put("unhappy", R.drawable.ic_unhappy);
+        ICON_DRAWABLES.put("cry", R.drawable.ic_cry);
+        ICON_DRAWABLES.put("sad", R.drawable.ic_sad);
+        ICON_DRAWABLES.put("calm", R.drawable.ic_calm);
+        ICON_DRAWABLES.put("happy", R.drawable.ic_happy);
+        ICON_DRAWABLES.put("upset", R.drawable.ic_upset);
+    }
+
     /**
      * Kept from onAttach, which runs before onViewCreated, so it is set when the icon is resolved.
      */
@@ -52,7 +71,8 @@
 
     @Override
     public final void onViewCreated(@NonNull View view, @Nullable Bundle bundle) {
-        if (getArguments() != null) {
+        Bundle arguments = getArguments();
+        if (arguments != null) {
             ImageView imageView = (ImageView) view.findViewById(R.id.iv_terminate_icon);
             Button button = (Button) view.findViewById(R.id.btn_terminate_back);
             // Requested focus lets the button take D-pad key presses without the user navigating
@@ -63,68 +83,18 @@
             TextView messageView = (TextView) view.findViewById(R.id.tv_terminate_text);
             // A missing key gives null. setText then shows empty text, but a null icon name throws
             // at getClass below.
-            String title = getArguments().getString("TerminateFragment_TITLE");
-            String message = getArguments().getString("TerminateFragment_VALUE");
-            String iconName = getArguments().getString("TerminateFragment_ICON");
+            String title = arguments.getString("TerminateFragment_TITLE");
+            String message = arguments.getString("TerminateFragment_VALUE");
+            String iconName = arguments.getString("TerminateFragment_ICON");
             textView.setText(title);
             messageView.setText(message);
             Resources resources = this.context.getResources();
             iconName.getClass();
-            // -1 falls to the default case, so any name outside the seven listed, such as angry,
-            // gets the anxious icon.
-            int iconIndex = -1;
-            // Matching is exact and case-sensitive, so Happy does not match happy.
-            switch (iconName) {
-                case "excited":
-                    iconIndex = 0;
-                    break;
-                case "unhappy":
-                    iconIndex = 1;
-                    break;
-                case "cry":
-                    iconIndex = 2;
-                    break;
-                case "sad":
-                    iconIndex = 3;
-                    break;
-                case "calm":
-                    iconIndex = 4;
-                    break;
-                case "happy":
-                    iconIndex = 5;
-                    break;
-                case "upset":
-                    iconIndex = 6;
-                    break;
-            }
-            switch (iconIndex) {
-                case 0:
-                    // Each case returns, since nothing follows the switch in this method.
-                    imageView.setImageDrawable(ResourcesCompat.getDrawable(resources, R.drawable.ic_excited, null));
-                    return;
-                case 1:
-                    imageView.setImageDrawable(ResourcesCompat.getDrawable(resources, R.drawable.ic_unhappy, null));
-                    return;
-                case 2:
-                    imageView.setImageDrawable(ResourcesCompat.getDrawable(resources, R.drawable.ic_cry, null));
-                    return;
-                case 3:
-                    imageView.setImageDrawable(ResourcesCompat.getDrawable(resources, R.drawable.ic_sad, null));
-                    return;
-                case 4:
-                    imageView.setImageDrawable(ResourcesCompat.getDrawable(resources, R.drawable.ic_calm, null));
-                    return;
-                case 5:
-                    imageView.setImageDrawable(ResourcesCompat.getDrawable(resources, R.drawable.ic_happy, null));
-                    return;
-                case 6:
-                    imageView.setImageDrawable(ResourcesCompat.getDrawable(resources, R.drawable.ic_upset, null));
-                    return;
-                default:
-                    // Also reached for an empty icon string.
-                    imageView.setImageDrawable(ResourcesCompat.getDrawable(resources, R.drawable.ic_anxious, null));
-                    return;
-            }
+            Integer drawableId = ICON_DRAWABLES.get(iconName);
+            // Any name outside the seven listed, such as angry, and the empty string get the
+            // anxious icon.
+            int iconRes = drawableId != null ? drawableId : R.drawable.ic_anxious;
+            imageView.setImageDrawable(ResourcesCompat.getDrawable(resources, iconRes, null));
         }
     }
 }
